The missing-records actions only enable themselves for selected records of the class that is running, but when they run they take the whole selection. If a teacher selects a current record together with one from an earlier period, the old record is probably carried as well. Their work should be limited to the running class's records, consistently with when they are enabled. Separately, the gathered users are handed to the queue manager as the live set and then cleared. If anything keeps that set for students who log in later, it ends up empty.

Right now `updateEnableState` walks over `getSelectedItems()` and turns the action on when at least one element satisfies two conditions. Its `getClassEvent().getClassPeriodID()` has to equal the running session's `getPeriod().getClassPeriodID()`, and `isValidElement` has to accept it. So the period restriction exists, but only in the enable decision. `getSelectedItems()` itself returns every record in `getMultipleSelectedHistoryElement()`, whichever period it belongs to.

Both subclasses build their run on `getSelectedItems()`. Collect iterates it and skips only the elements that `isValidElement` rejects. Send stores it in `selectedItems` and tests the missing-student conditions. Neither seems to repeat the period comparison, so the run and the enable decision look at different sets. Take a selection of record A from period 7 and record B from period 5, both with a targeted student who is not done, while period 7 runs. The action enables because of A. The run then also refreshes B and collects its students' names for forcing, even though B's class is not the one in the room. A selection of only B leaves the action disabled, so the mismatch only appears with mixed selections. That is exactly the case a multi-select history invites.

I want one place to decide which records the action works on, and every user of the base should get it without changes to the subclasses. The cleanest way is to make `getSelectedItems()` mean "the selected records of the running class". It stays protected, keeps its signature and still returns an array in the order the selection gives. The subclasses' loops then simply stop seeing records of other periods. Callers do notice this difference, and it is the one asked for. The full selection remains available through a new `getAllSelectedItems()`, which is exactly the old body. The period comparison moves into `isOfRunningClass(element, session)`, so it is written once.

I considered leaving `getSelectedItems()` alone and adding a filtered variant next to it. That would fix nothing until each subclass was changed, and the next subclass could pick the wrong method again. I also considered filtering inside `isValidElement` implementations. But those are abstract and belong to the subclasses, and this file is the one that owns the notion of the running class.

With the filtering inside `getSelectedItems()`, `updateEnableState` no longer needs the session or the period test. It asks `isValidElement` of each returned record and stops at the first one that passes. The result matches today's rule: enabled when some selected record of the running period is valid. Stopping early means later records are not asked once one qualifies. `isValidElement` is a query, so that should not matter. When no session exists, the filtered array is empty and the action is disabled, as it is today through the `session != null` guard.

The second weakness is in `force()`. It passes `usersToForce` itself to `session.getQueueManager().force(...)` and clears it on the very next line. The class comment says the point of forcing is that students who are not logged in get the transfers when they log in. That suggests the queue manager probably holds on to who to serve later. If it keeps the collection rather than copying it, the clear empties its record of pending users. Handing over a fresh `LinkedHashSet` copy removes that dependency on how the manager stores things, and it keeps the insertion order the field already has. The declared type of the field is `Set<String>`, so a `LinkedHashSet<String>` copy fits any parameter that accepts it today.

In the same method, once the queue manager is called, the clear only happens if that call returns normally. If it throws, the names stay in the field and are forced again on the next run of the action, possibly for records that have nothing to do with them. Putting the clear in a `finally` makes each run start from an empty set no matter how the previous force ended. When no session exists, the set is still cleared without forcing, as before.

Edge cases I checked: with a session whose period matches none of the selected records, `getSelectedItems()` returns an empty array. Collect's loop does nothing, and Send gets an empty `selectedItems`. It probably handles that, because an empty selection already reaches it today. With an empty selection, the new and old code both disable. `isOfRunningClass` keeps the `==` comparison exactly as the old condition wrote it, so the identifiers compare the same way. `getAllSelectedItems()` keeps the old conversion through `toArray(new ClassQueueHistoryElement[0])`, so nothing about ordering or copying changes there.

The new method needs `ArrayList` and `List` imports for collecting the filtered records. The class comment and the comments on `getSelectedItems()`, the user set and `force()` have to say what they now mean. Otherwise they would still describe "the records selected" as the whole selection, and a live set handed over.

A test should select A (period 7, valid) and B (period 5, valid) with period 7 running. It should then assert three things: `getSelectedItems()` holds only A, `getAllSelectedItems()` holds both, and the action is enabled. A second test runs the action over that selection and checks that B's status is not refreshed and its students are not forced. A third case makes the queue manager keep the set it is given. It should check that the set still holds the forced names after `force()` returns, and that the action's own set is empty afterwards. The same holds when the manager throws.

One more thing to confirm is that Send's own period handling, if it has any, agrees with the new filter. Filtering twice by the same period is harmless, so the result does not depend on it.

@@ -10,20 +10,23 @@
 import com.ti.et.phoenix.app.IApplication;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the actions that carry a class record's transfer to the students of its class it has
  * not reached yet: the records selected, who of the class they missed, and the students whose
  * transfers are forced, so that those not logged in get them when they log in. Enabled while a
- * class runs and a record of it that a student still misses is selected.
+ * class runs and a record of it that a student still misses is selected. Only the selected records
+ * of the class running now are acted on; records of other periods in the selection are left alone.
  */
 public abstract class AbstractMissingAction extends ClassBaseAbstractAction {
 
     private static final long serialVersionUID = 1L;
 
-    /** The users whose transfers the action forces. */
+    /** The users whose transfers the action forces, gathered until the next force. */
     private final Set<String> usersToForce = new LinkedHashSet<String>();
 
     protected AbstractMissingAction(IResourceManagement rm, String id) {
@@ -35,12 +38,11 @@
 
     @Override
     public void updateEnableState() {
-        ClassSession session = ClassSession.getCurrent();
         boolean enabled = false;
-        if (session != null) {
-            for (ClassQueueHistoryElement element : getSelectedItems()) {
-                enabled |= element.getClassEvent().getClassPeriodID() == session.getPeriod().getClassPeriodID()
-                        && isValidElement(element);
+        for (ClassQueueHistoryElement element : getSelectedItems()) {
+            if (isValidElement(element)) {
+                enabled = true;
+                break;
             }
         }
         setEnabled(enabled);
@@ -51,9 +53,31 @@
         return NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
     }
 
-    /** @return the records selected in the class record */
+    /**
+     * @return the records selected in the class record that belong to the class running now, in
+     *         the order of the selection; none while no class runs
+     */
     protected ClassQueueHistoryElement[] getSelectedItems() {
+        ClassSession session = ClassSession.getCurrent();
+        List<ClassQueueHistoryElement> items = new ArrayList<ClassQueueHistoryElement>();
+        if (session != null) {
+            for (ClassQueueHistoryElement element : getAllSelectedItems()) {
+                if (isOfRunningClass(element, session)) {
+                    items.add(element);
+                }
+            }
+        }
+        return items.toArray(new ClassQueueHistoryElement[0]);
+    }
+
+    /** @return all the records selected in the class record, whatever class they belong to */
+    protected ClassQueueHistoryElement[] getAllSelectedItems() {
         return getHistoryModel().getMultipleSelectedHistoryElement().toArray(new ClassQueueHistoryElement[0]);
+    }
+
+    /** @return whether the record belongs to the period of the class the session runs */
+    protected boolean isOfRunningClass(ClassQueueHistoryElement element, ClassSession session) {
+        return element.getClassEvent().getClassPeriodID() == session.getPeriod().getClassPeriodID();
     }
 
     /** @return whether a student the record targets has not completed it */
@@ -78,14 +102,18 @@
 
     /**
      * Forces the transfers waiting for the users gathered, so a student not logged in gets them
-     * on logging in.
+     * on logging in. The queue manager gets its own copy of the users, and the gathered users are
+     * dropped afterwards even if forcing fails, so the next run starts with none.
      */
     protected void force() {
         ClassSession session = ClassSession.getCurrent();
-        if (session != null && !usersToForce.isEmpty()) {
-            session.getQueueManager().force(usersToForce);
+        try {
+            if (session != null && !usersToForce.isEmpty()) {
+                session.getQueueManager().force(new LinkedHashSet<String>(usersToForce));
+            }
+        } finally {
+            usersToForce.clear();
         }
-        usersToForce.clear();
     }
 
     /** Brings the states of the Class workspace's actions up to date, as the records changed. */
